The home screen's pop-up ad is re-evaluated every time ad data changes, not just once after start-up, so the same pop-up can appear again during one visit. If two checks overlap while the image is loading, two dialogs can open. One visit should show the pop-up at most once.

Today showPopUpAdIfNeed runs 300 ms after init. It also runs on every 1053 UI event. Each time, it checks only that an available PopUp ad exists and that the user follows at least one family, then starts an image load. The dialog opens in onLoadingComplete, which also records the show time in the settings. Nothing in the method remembers that the fragment has already shown a pop-up or that a load is in progress. Whether AdInfoMananger filters repeats by itself probably still has to be checked, but the method as written does not rely on that.

I want to keep the decision inside this fragment with two instance flags. One marks that the pop-up has been shown. The other marks that an image load is pending. The method returns at once if either flag is set. I could compare the recorded show time with today's date instead, as isNeedAlertCheckIn does for the check-in alert. But the matching getter for the pop-up time is not used anywhere here, and a daily rule changes product behaviour beyond what is asked. A per-fragment guard fixes the duplicate dialogs and leaves the stored setting untouched.

The pending flag is set just before loadImage. It is cleared in onLoadingFailed, onLoadingCancelled and onLoadingComplete, so a failed or cancelled load does not block a later attempt. Only a completed load sets the shown flag. The image loader probably delivers these callbacks on the main thread, the same thread that posts the 1053 event, so plain booleans are enough. The method's comment has to mention the once-per-fragment rule and the retry after a failure. A test should check three things: two 1053 events with an available ad produce one dialog, a second event during a pending load starts no new load, and a failed load followed by an event loads again.

Example: the pop-up ad is available and the user follows two families. With the present lines, the 300 ms call and a later 1053 event each start a load, and each completed load opens its own dialog. With the new lines, the 1053 event returns early while the first load is pending or after it has shown, so exactly one dialog opens. If that first load fails, the 1053 event starts a fresh load and may show the dialog then.

@@ -135,6 +135,14 @@
 	 * Found in the header by initHeader.
 	 */
 	private View viewRecommendArticleLine;
+	/**
+	 * Set once the pop-up ad dialog has been shown, so later ad updates do not show it again.
+	 */
+	private boolean mPopUpAdShown = false;
+	/**
+	 * True while the pop-up image is loading, so overlapping checks do not open a second dialog.
+	 */
+	private boolean mPopUpAdLoading = false;
 
 	/**
 	 * The order matters: listeners are registered before anything else, and the layout must be
@@ -378,11 +386,17 @@
 	}
 
 	/**
-	 * Shows a pop-up only when an available PopUp ad exists and the user follows at least one
-	 * family. The dialog appears only after the image finishes loading, and the show time is
-	 * recorded then. A failed or cancelled load drops the pop-up without telling the user.
+	 * Shows a pop-up only when an available PopUp ad exists, the user follows at least one
+	 * family, and this fragment has neither shown a pop-up yet nor has one loading. The dialog
+	 * appears only after the image finishes loading, and the show time is recorded then. A failed
+	 * or cancelled load drops the pop-up without telling the user, and a later call may try again.
 	 */
 	private void showPopUpAdIfNeed() {
+
+		// Event 1053 calls this again whenever ad data changes, so show the pop-up only once.
+		if (mPopUpAdShown || mPopUpAdLoading) {
+			return;
+		}
 
 		if(AdInfoMananger.getInstance().getAavailableAdInfo(CSProto.eAdPlace.PopUp)!=null)
 		{
@@ -394,6 +408,7 @@
 
 				// The loaded Bitmap goes straight into the dialog, so nothing is shown until the
 				// image is ready.
+				mPopUpAdLoading = true;
 				ImageLoader.getInstance().loadImage(popUpAdInfo.getMainPicUrl(), new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -402,11 +417,13 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+						mPopUpAdLoading = false;
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						mPopUpAdLoading = false;
+						mPopUpAdShown = true;
 						PopUpAdDialog popUpAdDialog = new PopUpAdDialog(getContext(), popUpAdInfo, loadedImage);
 						popUpAdDialog.showDialog();
 						AppEngine.getInstance().getSettings().setShowPopUpTime(System.currentTimeMillis());
@@ -414,7 +431,7 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						mPopUpAdLoading = false;
 					}
 				});
 			}
